My Stores screen: handle failed loads and overlapping reloads properly

When the claimed-store list fails to load, the screen barely reacts. On first open the loading dialog is never dismissed after a failure. With no rows, nothing says what went wrong or offers a way to try again. With rows, a failed pull-to-refresh is silent. A null response is treated the same silent way. Reloads can also overlap: pull-to-refresh, refreshData and the first load each fire their own request.

Wanted:
- A failure always ends the dialog.
- An empty screen becomes a tap-to-retry prompt; a screen with rows keeps them and shows a short toast.
- Only one load runs at a time, and a reload asked for meanwhile still happens afterwards.

Today every path that loads stores goes straight to `mPresenter.getClaimStoreList()`. There are three such paths. `initEventAndData` first shows the loading dialog and then calls it. The pull listener calls it. `refreshData` calls it. The presenter answers through one of two callbacks. `showClaimStoreList` dismisses the dialog, finishes the refresh animation and then fills the header, the adapter and the empty text. `showClaimStoreListError` does only one thing: it calls `refreshLayout.finishRefresh()`.

That error callback is the main weakness. If the very first load fails, `LoadingDialogUtils.show(mContext)` has already run, and nothing ever calls `dismissDialog_ios()`. The dialog stays up, probably blocking the screen, until the user backs out. Nothing touches `tvEmpty` on that path either, so it keeps whatever visibility the layout gives it. Either way the text does not say the load failed.

A null `myStoreBean` in `showClaimStoreList` has the same problem in a milder form. It returns right after stopping the dialog and the animation. The comment calls that deliberate, but from the user's side it looks exactly like a failure that nobody reported.

The second weakness is overlap. `refreshData` runs whenever the store-change event fires. It can easily arrive while the first load or a pull is still running, and then two requests race. Whichever answer comes last wins. Each answer also calls `finishRefresh`, and `showClaimStoreList` also calls `dismissDialog_ios`, so the first answer can stop an animation that belongs to the other request.

I want one place that starts loads, guarded by a `loading` flag. While it is set, a further request is not sent. Instead a `reloadPending` flag records that one more load is owed.

Both callbacks then go through a single `finishLoad` helper. It does five things:
- clears `loading`;
- dismisses the dialog;
- finishes the refresh animation;
- if a reload is pending, starts it without the dialog;
- returns whether it started that follow-up load.

Queuing matters more than plain dropping. A store-change event that lands while an older request is in flight would otherwise be swallowed, and the screen could keep showing the list from before the change.

I considered simply ignoring calls while a load runs. It is shorter, but it loses exactly that event.

I also considered letting the pull listener call `finishRefresh` immediately when a load is busy. That would cut the animation short for no reason. With the queue, the in-flight answer ends the animation and the follow-up runs quietly behind it. That fits the existing rule that a pull shows no dialog.

For failure display, the cases are split by whether rows are on screen:
- If the adapter has data, the rows stay, as they do today, and a short `Toast` reports the failure. Replacing good rows with an error message would be worse than showing slightly old data.
- If the adapter is empty, `tvEmpty` becomes the error text "加载失败，点击重试" and is made visible. A `loadFailed` flag marks this state.

`tvEmpty` gets a `NoDoubleClickListener`, the same click helper the adapter already uses for 更换. It retries with the dialog, but only while `loadFailed` is set, so the ordinary empty message stays inert.

To put the ordinary wording back, I capture `tvEmpty.getText()` into `emptyText` right after the view is found. That way whatever string the layout defines is restored on the next success, and I avoid hardcoding a second copy of it.

The null response joins the failure path. `showClaimStoreList` calls `finishLoad` first. If the result is null and no follow-up load started, it calls the same failure routine as the error callback.

On success, the existing lines that set the count, the profit and `setNewData` stay as they are. Before the visibility line I reset `loadFailed` and restore `emptyText`. The empty text still follows the adapter's data, as the comment there says.

If a follow-up load did start, the failure routine is skipped. Showing an error and then replacing it a moment later would only flicker. A success still shows its data even when a follow-up starts, because that data is valid and newer than what is on screen.

Edge cases:
- A retry tap while a load is queued or running only marks a reload as pending. `loadStores(true)` only shows the dialog when it actually sends a request, so the dialog can never be left without a matching answer.
- Calling `dismissDialog_ios()` when no dialog is up was already done on every pull answered through `showClaimStoreList`, so it is probably safe.
- Only one reload is ever queued, however many events arrive during a request, so there is no unbounded chain.
- A follow-up that itself fails, with no further pending request, reaches the failure routine normally.

Example one is first open with a network error. Today the dialog opens, `showClaimStoreListError` stops an animation that was never running, and the dialog stays. The list is empty and `tvEmpty` is whatever the layout made it. With the change, `finishLoad` dismisses the dialog and returns false because nothing is pending. The adapter is empty, so `tvEmpty` reads "加载失败，点击重试" and is visible. Tapping it shows the dialog and asks the presenter again. If that succeeds with, say, two stores, the header updates, the text reverts to the layout's wording and is hidden.

Example two: three rows are shown and a pull fails. Today only the animation stops. With the change the animation stops, the three rows remain, and a toast "刷新失败，请稍后重试" appears.

Example three: `refreshData` arrives while the initial dialog load is still running. Today a second request goes out at once. With the change it is queued. When the first answer arrives, its data is shown and one more request follows without the dialog.

Other parts of the file need matching updates:
- The Toast import.
- The file header and class Javadoc, which now should mention the failure behaviour.
- The comments at the pull listener, in `refreshData`, at the null check and in the error callback. They all describe the old behaviour and would become false.

The shared `StoreAdapter` does not change. MyStoresClaimActivity builds it with a null callback and keeps exactly the rows it gets today.

A test should pin down:
- The dialog is dismissed on both callbacks.
- An error with an empty adapter shows the failure text and makes the tap retry.
- An error with rows keeps them and leaves the empty text alone.
- A null response behaves like an error.
- A success after a failure restores the layout's empty text.
- Two loads requested back to back produce exactly two presenter calls, in sequence, never concurrently.

@@ -3,12 +3,16 @@
  * open, on pull-to-refresh and on refreshData. Each row opens that store's details, and its 更换
  * button opens the replacement list for that store. Both pass the store id as store_id. The nested
  * StoreAdapter draws the rows both here and in MyStoresClaimActivity, where the button is hidden.
+ * Only one load runs at a time; a reload asked for meanwhile follows it. A failed or null load
+ * keeps the rows shown and reports it with a toast, or, with no rows, turns the empty text into a
+ * tap-to-retry prompt.
  * The store-reset callbacks of the shared contract are left empty.
  */
 package com.zaltavik.capp.ui.mystores.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,7 @@
 /**
  * 我的门店: the stores the user has claimed with their count and total profit. A store opens its
  * details; its 更换 button opens MyStoresClaimActivity to swap it for another store. Reloads on
- * the store-change event (2020).
+ * the store-change event (2020). A load that fails with nothing on screen offers a retry.
  */
 public class MyStoresHomeActivity extends BaseActivity<MyStoresHomePresenter> implements MyStoresHomeContract.View {
 
@@ -42,6 +46,22 @@
     private TextView tvAllProfit;
     private TextView tvEmpty;
     private StoreAdapter adapter;
+    /**
+     * The empty text as the layout defines it, restored once a load succeeds again.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request to the presenter is running; further loads wait for its answer.
+     */
+    private boolean loading;
+    /**
+     * True when a load was asked for while another was running; it starts after that answer.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the empty text shows the failure message, so that tapping it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -69,13 +89,23 @@
         tvStoreCount = findViewById(R.id.tv_store_count);
         tvAllProfit = findViewById(R.id.tv_all_profit);
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // In the failure state the empty text is a retry button; otherwise a tap does nothing.
+        tvEmpty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                if (loadFailed) {
+                    loadStores(true);
+                }
+            }
+        });
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is enabled, because the whole list arrives in one response and
         // replaces the adapter's data.
         refreshLayout.setEnableLoadMore(false);
-        // A pull calls the presenter without the loading dialog. Either showClaimStoreList or the
-        // error callback ends the refresh animation.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.getClaimStoreList());
+        // A pull loads without the loading dialog. If a load is already running, the pull is
+        // queued behind it, and that load's answer ends the refresh animation.
+        refreshLayout.setOnRefreshListener(layout -> loadStores(false));
 
         RecyclerView recyclerView = findViewById(R.id.rv_store);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -98,23 +128,58 @@
         });
         recyclerView.setAdapter(adapter);
 
-        LoadingDialogUtils.show(mContext);
+        loadStores(true);
+    }
+
+    @Override
+    public void refreshData() {
+        // Reloads without the loading dialog or the refresh animation; while a load is running
+        // the reload is queued behind it.
+        loadStores(false);
+    }
+
+    /**
+     * Asks the presenter for the claimed stores. If a request is already running, nothing is
+     * sent now and one more load starts after its answer. The dialog is shown only when a
+     * request is actually sent, so every answer can dismiss it.
+     */
+    private void loadStores(boolean showDialog) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (showDialog) {
+            LoadingDialogUtils.show(mContext);
+        }
         mPresenter.getClaimStoreList();
     }
 
-    @Override
-    public void refreshData() {
-        // Reloads without the loading dialog or the refresh animation.
-        mPresenter.getClaimStoreList();
-    }
-
-    @Override
-    public void showClaimStoreList(MyStoreBean myStoreBean) {
-        // The dialog and the refresh animation both end before the null check, so a null result
-        // leaves neither running and the old rows stay.
+    /**
+     * Ends the running load: the dialog and the refresh animation stop, and a load asked for
+     * meanwhile starts now without the dialog. Returns true if such a load started.
+     */
+    private boolean finishLoad() {
+        loading = false;
         LoadingDialogUtils.dismissDialog_ios();
         refreshLayout.finishRefresh();
+        if (reloadPending) {
+            reloadPending = false;
+            loadStores(false);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void showClaimStoreList(MyStoreBean myStoreBean) {
+        // The dialog and the refresh animation both end before the null check. A null result
+        // counts as a failure, unless a queued load has just started and will answer instead.
+        boolean reloading = finishLoad();
         if (myStoreBean == null) {
+            if (!reloading) {
+                showLoadFailure();
+            }
             return;
         }
         // String.valueOf makes a numeric count display as text, so it does not reach the
@@ -122,14 +187,34 @@
         tvStoreCount.setText(String.valueOf(myStoreBean.getCount()));
         tvAllProfit.setText(StringUtil.getNoNullString(myStoreBean.getAll_profit()));
         adapter.setNewData(myStoreBean.getList());
-        // The empty text follows the adapter's data after setNewData, not the response object.
+        // The empty text follows the adapter's data after setNewData, not the response object,
+        // and goes back to the layout's wording if it was showing the failure message.
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showClaimStoreListError() {
-        // A failed load only stops the refresh animation; the rows already shown stay.
-        refreshLayout.finishRefresh();
+        // A failed load ends the dialog and the refresh animation. Unless a queued load has just
+        // started, the failure is shown: rows already shown stay, with a toast.
+        if (!finishLoad()) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reports a failed load. With rows on screen they stay and a toast says the refresh failed;
+     * with no rows the empty text becomes a retry prompt.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
